A flight entry stores everything as raw text: the stop count, the meal and code-share flags and the departure and arrival times. Every caller that wants to know whether a flight is non-stop, serves a meal, is a code share, is operated by another carrier, or how long it takes must parse these strings itself. That leads to inconsistent readings, such as " 1" versus "1", or "Y" versus "1".

The flight itself should offer typed, read-only interpretations of these values, with a clear "unknown" answer for text it cannot read. The stored strings, labels and serialized form must stay exactly as they are.

FlightPolicy is a plain serializable holder for one flight in a policy result. Every field is a String except the flightCabins array. Each getter carries a @FieldLabel title and each setter stores its argument unchanged. The field comments already admit the awkwardness. The stop count "is a string, so telling a direct flight from a stopping one needs parsing or a string comparison". isFood and isCodeShare "are strings rather than booleans, so callers must interpret whatever text the setter was given". The times are "kept as text, with no check on their format or order". The class knows what these values mean, yet it hands every reader the job of working that out.

That is the gap I want to close. FlightPolicyResponse holds an array of these entries, so any code that filters or sorts flights works over many of them. It needs the same questions answered every time: is it non-stop, does it have a meal, is it a code share, is the carrier different from the marketing airline, and how long is the flight. When each caller decides separately, one caller treats "0 " as a stop and another does not, or one caller reads "1" as a meal and another only accepts "Y". Putting one interpretation in the class fixes that.

I do not want to change the stored form. The strings come from the supplier's response, and the @FieldLabel getters are almost certainly what the auto-display layer and any bean-based serialization walk over. Turning stopNo into an int or isFood into a boolean would change the bean properties, break the setters that mapping code calls with strings, and alter the serialized shape behind the fixed serialVersionUID. So the fields, getters and setters stay untouched. I add derived methods alongside them.

Naming matters for the same reason. A method called getStopCount or isNonStop would look like a new bean property to introspection. It would then show up in whatever output walks getters, and might be fed back through a setter lookup on deserialization. So the new methods avoid the get/is/set prefixes: stopCount, nonStop, mealServed, codeShared, operatedByOtherCarrier, departureMinutes, arrivalMinutes, durationMinutes and cabinCount. They carry no @FieldLabel, so they do not claim a display column.

For the stop count, stopCount trims the text and parses it. It returns -1 when the text is null, empty, not a number or negative. nonStop is simply stopCount() == 0, so an unknown count never counts as non-stop. With stopNo set to " 1", a caller comparing "0".equals(stopNo) today gets false by luck. With stopNo set to " 0" that same comparison also gets false, which is wrong. Under the new lines, " 0" gives stopCount 0 and nonStop true, and " 1" gives 1 and false.

The two flags share a private parseFlag helper. I only know these are yes/no values carried as text, so the helper accepts the common spellings: Y, YES, TRUE and 1 for yes, and N, NO, FALSE and 0 for no, letters ignoring case and all trimmed. Anything else, including null and the empty string, yields null. I return Boolean rather than boolean on purpose. Treating unrecognised text as "no" would quietly tell a traveller there is no meal when the supplier simply sent a value I did not expect. A three-way answer keeps that visible. So isFood "y" gives Boolean.TRUE, "0" gives Boolean.FALSE, and "" gives null.

For the carrier, the data already has both airline and carrier. The useful question is whether the operating carrier differs from the marketing airline. operatedByOtherCarrier answers true only when carrier is non-blank and differs from airline, ignoring case and surrounding spaces. A blank carrier means the supplier did not name one, and I do not guess that another carrier operates it. This sits next to codeShared but is not the same thing: it reads two fields, not the code-share text.

The times are the most delicate part. The field comment says nothing about their format, and I will not assume a full date-time layout. The private parseClockMinutes helper reads only the clock part at the end of the text. It treats a 'T' like a space and keeps what follows the last space, drops colons, cuts a trailing seconds pair when six digits remain, and pads a three-digit value with a leading zero. It accepts the result only when exactly four ASCII digits form an hour up to 23 and a minute up to 59. So "0830", "8:30", "08:30:00", "2024-05-01 08:30" and "2024-05-01T08:30" all give 510. A bare date such as "2024-05-01" leaves ten characters and gives -1, as do "TBA" and null.

durationMinutes subtracts the departure minutes from the arrival minutes. When the result is negative it adds MINUTES_PER_DAY, since arriving at an earlier clock time means arriving the next day. Take departureTime "22:40" and arrivalTime "01:15". Today a caller gets two strings and nothing more. Under the new lines, departure is 1360, arrival is 75, the difference is -1285, and adding 1440 gives 155. With "08:00" and "10:30" the answer is 150 with no correction. If either time is unreadable the method returns -1 rather than a made-up number.

I considered reading the dates too, for example with SimpleDateFormat, and rejected it. The format is not pinned anywhere in this class. A pattern that rejects "0830" would break the common short form, and time zones are not carried at all. So durationMinutes is honestly a local clock difference that assumes the flight is shorter than a day. The method comment says so, and a zero difference stays zero rather than becoming a full day.

cabinCount returns the length of flightCabins, or 0 when the array was never set. It saves callers a null check before asking whether any cabin is offered. It does not look inside FlightCabin, whose members I would rather not depend on here.

Several comments become false or incomplete once this exists, so I mend them. The header gains a sentence about the read-only interpretations. The departureTime note now says the text is stored as received and names the methods that read its clock part. The stopNo and flag notes say the raw text is kept while the new methods give the interpreted reading. The MINUTES_PER_DAY constant is static, so it has no effect on serialization. With the explicit serialVersionUID, new methods do not disturb saved instances either.

A test should pin down several behaviours. For stopCount, " 2" gives 2, "-1" and "x" give -1, and nonStop is false for null. For the flags, "yes", "N", "1" and "0" are read as expected, and "" and "maybe" give null. For the clock parser, "830", "08:30:00" and the 'T' form give 510, while "24:00", "12:60" and "2024-05-01" give -1. durationMinutes should return 155 for the overnight example, 0 for equal times, and -1 when one side is missing. operatedByOtherCarrier should be false for "CA"/" ca " and for a blank carrier, and true for "CA"/"ZH". A final check should confirm that every existing getter still returns exactly what its setter received.

@@ -2,7 +2,9 @@
  * Describes one flight in a policy result: airline, flight number, departure and arrival cities
  * and times, stops, meal, code share, carrier, aircraft type and special cabin, all as strings. It
  * also holds the flightCabins array, which leads to each cabin's policies. Every getter carries a
- * @FieldLabel title and every setter stores its argument unchanged.
+ * @FieldLabel title and every setter stores its argument unchanged. Alongside the raw strings the
+ * class offers read-only interpretations of them (stop count, meal and code-share flags, operating
+ * carrier, clock times and duration); these are not bean properties and carry no label.
  */
 package com.tallevia.sbeclient.linkosky.response;
 
@@ -16,24 +18,30 @@
 	 * Fixed serialization version for this Serializable flight entry.
 	 */
 	private static final long serialVersionUID = 5655102924162168705L;
+
+	/**
+	 * Added to a negative clock difference when the arrival falls on the next day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	private String airline;			        // 航空公司
 	private String flightNo;			    // 航班号
 	private String departure;			    // 起飞城市
 	/**
-	 * Departure and arrival times are kept as text, with no check on their format or order.
+	 * Departure and arrival times are kept as text exactly as received; departureMinutes,
+	 * arrivalMinutes and durationMinutes read their clock part without changing the stored value.
 	 */
 	private String departureTime;			// 起飞时间
 	private String arrival;			        // 到达城市
 	private String arrivalTime;			    // 到达时间
 	/**
-	 * The stop count is a string, so telling a direct flight from a stopping one needs parsing or
-	 * a string comparison.
+	 * The stop count is stored as the string received; stopCount and nonStop give its numeric
+	 * reading, with -1 for text that is not a count.
 	 */
 	private String stopNo;			        // 经停次数
 	/**
-	 * isFood and isCodeShare are strings rather than booleans, so callers must interpret whatever
-	 * text the setter was given.
+	 * isFood and isCodeShare are stored as strings; mealServed and codeShared read them as flags
+	 * and answer null for text they do not recognise.
 	 */
 	private String isFood;			        // 餐食
 	private String isCodeShare;			    // 代码共享
@@ -97,6 +105,38 @@
 		this.arrivalTime = arrivalTime;
 	}
 
+	/**
+	 * Departure clock time in minutes after midnight, or -1 when it cannot be read.
+	 */
+	public int departureMinutes() {
+		return parseClockMinutes(departureTime);
+	}
+
+	/**
+	 * Arrival clock time in minutes after midnight, or -1 when it cannot be read.
+	 */
+	public int arrivalMinutes() {
+		return parseClockMinutes(arrivalTime);
+	}
+
+	/**
+	 * Local clock difference between departure and arrival in minutes. An arrival at an earlier
+	 * clock time is taken as the next day; flights of a day or more are not told apart. Returns -1
+	 * when either time cannot be read.
+	 */
+	public int durationMinutes() {
+		int departureClock = departureMinutes();
+		int arrivalClock = arrivalMinutes();
+		if (departureClock < 0 || arrivalClock < 0) {
+			return -1;
+		}
+		int duration = arrivalClock - departureClock;
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
 	@FieldLabel(title="经停次数")
 	public String getStopNo() {
 		return stopNo;
@@ -106,6 +146,32 @@
 		this.stopNo = stopNo;
 	}
 
+	/**
+	 * Number of stops read from stopNo, or -1 when it is absent, not a number or negative.
+	 */
+	public int stopCount() {
+		if (stopNo == null) {
+			return -1;
+		}
+		String text = stopNo.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the stop count reads as zero; an unknown count is not non-stop.
+	 */
+	public boolean nonStop() {
+		return stopCount() == 0;
+	}
+
 	@FieldLabel(title="餐食")
 	public String getIsFood() {
 		return isFood;
@@ -115,6 +181,13 @@
 		this.isFood = isFood;
 	}
 
+	/**
+	 * Meal flag read from isFood, or null when the text is absent or not recognised.
+	 */
+	public Boolean mealServed() {
+		return parseFlag(isFood);
+	}
+
 	@FieldLabel(title="代码共享航班")
 	public String getIsCodeShare() {
 		return isCodeShare;
@@ -124,6 +197,13 @@
 		this.isCodeShare = isCodeShare;
 	}
 
+	/**
+	 * Code-share flag read from isCodeShare, or null when the text is absent or not recognised.
+	 */
+	public Boolean codeShared() {
+		return parseFlag(isCodeShare);
+	}
+
 	@FieldLabel(title="承运人")
 	public String getCarrier() {
 		return carrier;
@@ -133,6 +213,16 @@
 		this.carrier = carrier;
 	}
 
+	/**
+	 * True when a carrier is named and it differs from the airline, ignoring case and spaces.
+	 */
+	public boolean operatedByOtherCarrier() {
+		if (carrier == null || carrier.trim().length() == 0) {
+			return false;
+		}
+		return airline == null || !carrier.trim().equalsIgnoreCase(airline.trim());
+	}
+
 	@FieldLabel(title="飞机型号")
 	public String getPlaneType() {
 		return planeType;
@@ -163,4 +253,67 @@
 	public void setFlightCabins(FlightCabin[] flightCabins) {
 		this.flightCabins = flightCabins;
 	}
+
+	/**
+	 * Number of cabins offered, 0 when the array was never set.
+	 */
+	public int cabinCount() {
+		return flightCabins == null ? 0 : flightCabins.length;
+	}
+
+	/**
+	 * Reads a yes/no flag. Returns null when the text is absent or not one of the recognised
+	 * spellings, so an unknown value is never taken for "no".
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES") || text.equalsIgnoreCase("TRUE") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("N") || text.equalsIgnoreCase("NO") || text.equalsIgnoreCase("FALSE") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the clock part at the end of a time text such as "0830", "08:30", "08:30:00" or
+	 * "2024-05-01 08:30" as minutes after midnight. Returns -1 when no valid hour and minute can
+	 * be found.
+	 */
+	private static int parseClockMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim().replace('T', ' ');
+		int space = text.lastIndexOf(' ');
+		if (space >= 0) {
+			text = text.substring(space + 1);
+		}
+		text = text.replace(":", "");
+		if (text.length() == 6) {
+			text = text.substring(0, 4);
+		}
+		if (text.length() == 3) {
+			text = "0" + text;
+		}
+		if (text.length() != 4) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(text.substring(0, 2));
+		int minute = Integer.parseInt(text.substring(2, 4));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
